The upgrade screen's benefits list can show rows that have a teal check and no text. This happens whenever the benefits string has an empty item: a leading bar, two bars in a row, or an empty string. Spaces around the bars also stay in the row text and push it out of line with the other rows. Only real benefits should get a row, and their text should be free of surrounding whitespace. The product text decides what ends up on screen, so a stray separator should not leave a blank, check-only line on the purchase screen.

Today setBenefits clears benefitsContainer and splits benefitsStr on an escaped bar. It copies every resulting piece into an ArrayList as it is, and then builds one horizontal row per piece: a teal check image followed by a TextView holding the piece. Nothing looks at the content of a piece before it becomes a row. The comment above the split already admits the consequence. String.split drops trailing empty items, but not leading or interior ones, and an empty input gives a one-element array holding the empty string.

So the weakness is in the parsing, not the row building. Whatever string the fragment passes in (it hands over currentProduct.benefits directly) is trusted to be perfectly formed. "|A" gives two rows, the first a bare check. "A||B" gives three rows with a blank one in the middle. "" gives a single blank row above the detailed overview text. "A | B" gives the texts "A " and " B". The leading space shifts the second text 20 dp plus a space width away from its check, while other rows sit exactly 20 dp away.

What I want is that a row appears only for a non-blank item, and that the row text is the item with surrounding whitespace removed. I'll move the splitting into a small private static helper that returns the cleaned list, and call it from setBenefits in place of the inline loop. A helper keeps the parsing separate from the view construction, which is long already. It also gives a test a pure function to pin down without having to inflate views. The escaped-bar split stays as it is, since the separator format is what the product data already uses. Only what happens to each piece changes: it is trimmed, and it is kept only when its length is above zero.

I considered a regex that eats whitespace around the bars in the split itself, such as splitting on optional spaces, a bar, optional spaces. That still leaves empty items for doubled or leading bars, and it doesn't handle whitespace at the very start or end of the string. Trimming and filtering each piece covers all of those cases in one obvious place. Filtering inside the row loop would also work, but it would mix data cleanup into the code that builds views.

Examples, before and after. "A|B|" splits into "A" and "B" and gives two rows either way. "|A" gives two rows today, one empty and one "A", and gives a single "A" row afterwards. " Calls || Texts " gives three rows today: " Calls ", an empty one, and " Texts ". Afterwards it gives two rows, "Calls" and "Texts". An empty string gives one blank row today and no benefit rows afterwards.

Some edge cases need a decision. If every item is blank, the container ends up holding only the detailed overview text. That is still appended unconditionally after the loop, and the promo fade-in still starts, so the rest of setBenefits behaves as before. trim only strips characters up to and including the ordinary space, so a non-breaking space would survive. That matches how the rest of the screen treats text, and I won't try to be cleverer. Order is preserved, because the helper walks the split array front to back. Calling setBenefits again still replaces rows rather than adding to them, because removeAllViews runs first.

The javadoc on setBenefits says it builds one row per '|'-separated item, and the comment at the split says "" and "|A" still produce empty rows. Both become false, so I'll rewrite them to state that blank items are skipped and texts are trimmed. No other member changes. The fragment's call with a String keeps compiling and keeps working the same way for well-formed strings.

A unit test for the helper should cover several inputs. A normal "A|B|C" gives three items. A trailing bar gives two. A leading bar and a doubled bar give no empty entries. Spaces around items are stripped. An empty or all-bars string gives an empty list. A view-level check could also assert that benefitsContainer has exactly the benefit rows plus one overview child after setBenefits("|A").

@@ -435,21 +435,18 @@
 	}
 
 	/**
-	 * Replaces the benefit rows with one row per '|'-separated item, each made of a teal check and
-	 * a text. It then appends a centered detailed-overview text and restarts the promo fade-in.
+	 * Replaces the benefit rows with one row per non-blank '|'-separated item, each made of a teal
+	 * check and the item's text with surrounding whitespace trimmed. Empty or whitespace-only items
+	 * get no row. It then appends a centered detailed-overview text and restarts the promo fade-in.
 	 * Calling it again replaces the rows rather than adding to them, because the container is
 	 * cleared first.
 	 */
 	public void setBenefits (String benefitsStr){
 		benefitsContainer.removeAllViews();
 
-		ArrayList<String> benefits = new ArrayList<String>();
-		// The bar is escaped because split takes a regex. "A|B|C" gives three rows, and "A|B|"
-		// gives two because trailing empty items are dropped. Both "" and "|A" still produce a row
-		// with empty text.
-		String[] benefitsSeparated = benefitsStr.split("\\|");
-		for (int i=0; i<benefitsSeparated.length; i++)
-			benefits.add(benefitsSeparated[i]);
+		// "A|B|C" gives three rows and "A|B|" gives two. Blank items such as those in "", "|A" or
+		// "A||B" give no row, so no check is shown without text.
+		ArrayList<String> benefits = splitBenefits(benefitsStr);
 
 		for (String benefit : benefits) {
 			LinearLayout benefitLayout = new LinearLayout(getContext());
@@ -500,4 +497,21 @@
 		// Each setBenefits call restarts this animation on the same image.
 		fadeImage.startAnimation(fadeInAnim);
 	}
+
+	/**
+	 * Splits the '|'-separated benefits string into the texts of the rows to show, in order. Each
+	 * item is trimmed, and items that are empty or only whitespace are dropped, so leading,
+	 * trailing or doubled bars and spaces around the bars do not produce blank or misaligned rows.
+	 */
+	private static ArrayList<String> splitBenefits(String benefitsStr) {
+		ArrayList<String> benefits = new ArrayList<String>();
+		// The bar is escaped because split takes a regex.
+		String[] benefitsSeparated = benefitsStr.split("\\|");
+		for (int i=0; i<benefitsSeparated.length; i++) {
+			String benefit = benefitsSeparated[i].trim();
+			if (benefit.length() > 0)
+				benefits.add(benefit);
+		}
+		return benefits;
+	}
 }
